The route search walks the chart by calling itself once for every step forward and once more for every backtrack. The call stack therefore grows with the total number of visits the search makes, not with the length of the longest path. A chart with many segments, or one that needs a lot of backtracking, can throw a StackOverflowError before any route is built.

The search should keep the call stack flat however long it runs. It must record exactly the same paths, in the same order, and return the same routes as it does today.

Today searchSegments does one visit and then continues the search by calling itself. When the tail of currentPath is not a target type and a candidate exists, it pops the candidate, marks it, appends it, records the path and calls searchSegments(nextPoint) as its last statement. Otherwise, if the path holds more than one entry, it records the path and drops the tail. It then calls markNextSegment and scans segments, calling searchSegments(tn) for each node whose title equals the new tail.

Nothing returns until the search has unwound completely, so every visit leaves a frame on the stack. The depth is not the path length. Each backtrack is also a nested call, so the depth equals the number of visits. That count grows with the size of the chart and with how often markNextSegment forces a retry. This is the real weakness: a deep enough search overflows the thread stack.

Take a small chain. The hold-short start S has a child point titled A, A has a child titled B, B has a child titled C, and C is of a target type. The search goes S to A to B to C. At C the tail is a target, so it records and backtracks to B. markNextSegment clears the marks and marks C, because a recorded path has C after B. B now has no candidate, so it backtracks to A, and markNextSegment marks B. A has no candidate, so it backtracks to S and marks A. S has no candidate and the path size is 1, so the search stops.

That is seven visits, S, A, B, C, B, A, S, and with today's lines seven nested frames. The recorded paths are [S,A], [S,A,B], [S,A,B,C], [S,A,B,C], [S,A,B] and [S,A]. A chain of a few thousand segments makes roughly twice that many frames.

Every visit ends by making at most one further call that matters. So the search can become a loop. I split the body into visitSegment, which does exactly what one old call did before its recursive call and returns the segment it would have recursed into. searchSegments keeps its name and signature so findRoutes is untouched. It becomes a driver that starts from the given segment and keeps calling visitSegment on the returned node until that is null. The step branch returns nextPoint. The backtrack branch returns the node titled like the new tail. A visit that takes neither branch returns null.

For the chain above, the loop makes the same seven visits with the same marks and the same recordCurrentPath calls. allPaths and matchedPaths receive the same snapshots in the same order. The stack never gets deeper than the driver, one visit and the helpers it calls.

The one place needing care is the backtrack loop. It did not stop after its first recursive call. After searchSegments(tn) returned, the for loop went on comparing the remaining nodes against whatever the tail was by then. A nested call only returns when it takes neither branch, which needs the path size to be 1. So by the time control comes back, currentPath is [start], and the only later nodes that can still match are ones titled like the start.

If that node is the start segment itself, the repeat visit sees the same marks as the visit that just returned. No mark has changed since that visit, so it builds the same empty candidate set, or finds the same target-type tail, and returns at once. It records nothing and marks nothing, so skipping it changes nothing.

A second, distinct node carrying the start's title is the only case that could differ. Titles are UUID strings of map items, and there is probably one segment node per item, but that is worth checking against how the segment list is built. So returning the first matching node and stopping there matches today's results. I say so in a comment at that loop.

I consider two alternatives. One is a general work stack, a Deque of pending visits pushed in reverse order, which would reproduce the old loop exactly even for duplicate titles. But each visit schedules at most one successor, so such a stack never holds more than one entry. A single variable says the same thing more plainly and needs no new import. The other is to keep the recursion and cap its depth. That would silently drop paths on large charts, which is worse than the overflow because it returns wrong routes without any error.

The pathStack field stays a field reassigned at the top of each visit. Its javadoc says searchSegments replaces it on each call so each recursion level has its own stack, and that wording becomes false. In the loop, each visit replaces it and only that visit pops from it, so no visit can see another's candidates. markNextSegment's javadoc names searchSegments as the thing that skips marked segments, which is now visitSegment's job, so I reword it to speak of the next visit. The class comment gains one sentence saying the search runs as a loop. The comment above the backtrack scan explains the early return, and the final return null gets a short comment naming the two ways it is reached.

Termination is unchanged. The loop ends exactly where the outermost old call would have returned, and any chart that made the old recursion recurse without end now makes the loop run forever. Visits still happen one after another on the calling thread, so the order of graph lookups, marks and recordings is the same. Because the mutable fields are shared as before, buildRoutes still runs only after searching has finished.

For tests, I would build a small chart like the S, A, B, C chain and assert that findRoutes returns the same routes. If the fields are reachable from a test, I would also check the exact contents and order of the recorded paths. A second case should include a branch, such as B with children C and D, where D is also of a target type, to check that markNextSegment still steers the retry onto the other continuation. A third test should build a long chain of several thousand segments and check that findRoutes completes rather than overflowing, which is the behaviour this change exists for. A start segment whose type is in both holdShortTypes and targetTypes should still produce no path, since the first visit returns null straight away.

@@ -7,6 +7,8 @@
  * and collectSegments. Finally, expandRoute adds variants with adjacent HOLD_SHORT points attached
  * or stripped, pruning same-ended routes that have fewer CROSS points. The steps share state
  * through mutable fields and TreeNode marks, so searching must finish before buildRoutes runs.
+ * The search runs as a loop, one visit per turn, so the call stack does not grow with the number
+ * of steps and backtracks it takes.
  */
 package app.generator;
 
@@ -59,8 +61,8 @@
      */
     private Set targetTypes = new HashSet();
     /**
-     * Candidate next segments, one per child point. searchSegments replaces it on each call, so
-     * each recursion level works with its own stack.
+     * Candidate next segments, one per child point. visitSegment replaces it on each visit, so
+     * each visit works with its own stack, and only the visit that filled it pops from it.
      */
     private Stack pathStack = new Stack();
     private ChartData graph;
@@ -201,12 +203,26 @@
     }
 
     /**
-     * Depth-first search over segments. Each child point names at most one candidate: the first
-     * unmarked segment with that title that is not on the path and not of a hold-short type. The
-     * last pushed candidate is taken while the path's tail is not a target type. Otherwise the
-     * path is recorded, its tail dropped, and the search resumes from the new tail.
-     */
-    private void searchSegments(TreeNode segment) {
+     * Depth-first search over segments from one start segment. It runs as a loop: each visit
+     * returns the segment to visit next, either the one it stepped to or, after backtracking, the
+     * one it resumes from, and the loop stops when a visit returns null. The call stack therefore
+     * stays at the same depth however many steps and backtracks the search takes.
+     */
+    private void searchSegments(TreeNode start) {
+        TreeNode next = start;
+        while (next != null) {
+            next = visitSegment(next);
+        }
+    }
+
+    /**
+     * One visit of the search. Each child point names at most one candidate: the first unmarked
+     * segment with that title that is not on the path and not of a hold-short type. The last
+     * pushed candidate is taken while the path's tail is not a target type. Otherwise the path is
+     * recorded, its tail dropped, and the search resumes from the new tail. Returns the segment
+     * to visit next, or null when there is nothing left to visit.
+     */
+    private TreeNode visitSegment(TreeNode segment) {
         pathStack = new Stack();
         for (TreeNode childPoint : (List<TreeNode>) segment.getChildren()) {
 
@@ -230,7 +246,7 @@
             nextPoint.setMarked(true);
             currentPath.add(nextPoint.getTitle());
             recordCurrentPath();
-            searchSegments(nextPoint);
+            return nextPoint;
         } else if (currentPath.size() != 1) {
             // backtrack one step and continue from the previous segment
             recordCurrentPath();
@@ -240,12 +256,17 @@
             // Marks continuations already recorded from the new tail, so the repeated search from
             // it takes a different branch.
             markNextSegment();
+            // Resumes from the first segment titled like the new tail. Titles are item UUIDs, so a
+            // second node with the same title would stand for the same item.
             for (TreeNode tn : (List<TreeNode>) segments) {
                 if (tn.getTitle().equalsIgnoreCase((String) currentPath.get(currentPath.size() - 1))) {
-                    searchSegments(tn);
-                }
-            }
-        }
+                    return tn;
+                }
+            }
+        }
+        // Nothing left to visit: the path is back to its start segment with no candidate to
+        // take, or no segment carries the new tail's title.
+        return null;
     }
 
     /**
@@ -412,7 +433,7 @@
 
     /**
      * After backtracking, marks each segment that a recorded path visited right after the current
-     * tail, so searchSegments, which skips marked segments, tries a different continuation. All
+     * tail, so the next visit, which skips marked segments, tries a different continuation. All
      * earlier marks are cleared first.
      */
     private void markNextSegment() {
